While the avatar photo is still loading, the profile card shows only an empty green circle, which looks broken on a slow connection. Show the user's initials until the photo has loaded, so that the card identifies the user from the start.

The avatar box has two branches today. When imgUrl is not null and imgFailed is false, it emits only AsyncImage, which has no placeholder. The initials Text sits in the else branch, so it appears only when there is no URL or after onError has fired. During the whole load, therefore, the user sees nothing but the green background of the 52dp circle, although initial is already computed.

I want the initials to be independent of the image branch. A second remembered flag, imgLoaded, records success and is keyed on imgUrl like imgFailed, so a new URL starts again with initials. The Text comes first in the Box, and the image is drawn over it. Leaving the initials there permanently would be simpler, but they would show through a photo with transparent parts, so they go away once onSuccess fires. A placeholder passed to AsyncImage would have to be a painter, whereas the initials are already a Text composable that can be reused as it is.

Take the names "ada" and "", which give the initial "A". With a valid URL, the present code shows an empty circle and then the photo; the new code shows "A" and then the photo. With a URL that fails, the present code goes from an empty circle to "A", while the new code shows "A" throughout. With a null imgUrl, both show "A". If an error were to follow an earlier success for the same URL, imgLoaded would still be true, so the condition for the initials also has to check imgFailed; otherwise the circle would end up empty.

A photo served from the memory cache may still show the initials for a moment before onSuccess arrives, which seems acceptable. A test should hold the image request open and check that the initials are present, then complete it and check that they are gone. It should also cover a failed request and a change of URL after a successful load. The card's constructor and its call stay the same, so the item that hosts it needs no change.

@@ -44,7 +44,7 @@
 import com.briberel.mobile.rebuild.theme.KpnType
 import com.briberel.mobile.rebuild.ui.resolveMediaUrl
 
-// ── Profile card: avatar (photo, or initials when there is none or it fails to
+// ── Profile card: avatar (photo, or initials when there is none, it is loading or it fails to
 // load), name, optional role and a chevron; tapping it opens the profile page.
 internal class MeProfileItem(
     private val me: MeData,
@@ -59,6 +59,9 @@
         // Keying remember on imgUrl resets the flag whenever the URL changes, so a new photo gets
         // a fresh try instead of staying on initials from an earlier failure.
         var imgFailed by remember(imgUrl) { mutableStateOf(false) }
+        // Set once the photo has loaded. It is keyed the same way, so a new photo shows the
+        // initials again while it loads.
+        var imgLoaded by remember(imgUrl) { mutableStateOf(false) }
         // Initials take the uppercased first character of the first and last names, skipping empty
         // names, so "ada" and "" give "A". If that result is blank, the username's first character
         // is used, and "K" only when the username is empty too.
@@ -80,19 +83,23 @@
                 modifier = Modifier.size(52.dp).clip(CircleShape).background(KpnColors.green),
                 contentAlignment = Alignment.Center,
             ) {
-                // A load error sets imgFailed through onError, which recomposes this box into the
-                // initials branch.
+                // The initials sit under the photo until it has loaded. They are removed then, so
+                // that they cannot show through a photo with transparent parts.
+                if (!imgLoaded || imgFailed) {
+                    Text(initial, color = Color(0xFFCFE3D6),
+                        style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                            fontFamily = KpnType.ui))
+                }
+                // A load error sets imgFailed through onError, which removes the image and leaves
+                // only the initials.
                 if (imgUrl != null && !imgFailed) {
                     AsyncImage(
                         model = imgUrl, contentDescription = null,
                         contentScale = ContentScale.Crop,
                         modifier = Modifier.fillMaxSize().clip(CircleShape),
+                        onSuccess = { imgLoaded = true },
                         onError = { imgFailed = true },
                     )
-                } else {
-                    Text(initial, color = Color(0xFFCFE3D6),
-                        style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-                            fontFamily = KpnType.ui))
                 }
             }
             // weight(1f) gives the text column the space left after the 52dp avatar and the 18dp
